The only check of unlocking an unsaved lock covers an opening time of 5, where the code check gets boltMode false. The bolt-mode path, opening time 255, is only tested for saved locks. An unsaved lock in bolt mode is never checked to pass boltMode true to the code check. If that flag broke, the lock would be unlocked with the wrong mode after the code is entered.

Today `unlockingAnUnsavedLockAsksForItsCode` registers an unsaved session named New with opening time 5 and battery 90. It opens the list, clicks the row's unlock action and checks that the started intent goes to `.AccessVerificationActivity` with the `boltMode` extra equal to `Boolean.FALSE`. Bolt mode, an opening time of 255, appears only in `boltModeKeepsTheLockOpen`, which uses a saved lock and looks at the access write ending in 002. So the other half of the unsaved path has no test. Nothing checks that an unsaved bolt-mode lock hands `boltMode` true to the code check. That flag is probably what lets the code check send 002 instead of 001 once the user has typed the key.

I could copy the existing test body and change 5 to 255. The two tests differ only in the opening time and the expected flag, though. A second copy of the click-and-inspect sequence would drift from the first the next time the row layout or the started screen changes. Instead I add a small private helper next to `started` and `icon`. It takes the opening time and registers the unsaved session with battery 90, so no low-battery warning comes first. It opens the list, clicks the unlock action of row 0, asserts that the started screen is `.AccessVerificationActivity` and returns the intent. Each test then states only the opening time and the `boltMode` value it expects.

The existing test keeps its name and its assertions. The screen check moves into the helper, so it still runs for 5 and now runs for 255 too. No check is dropped or loosened. Battery 90 stays in the helper because a battery of 12 would start `.BatteryWarningActivity` first, as `aLowBatteryWarnsFirstAndItsOkUnlocks` shows, and the bolt case would then test the warning instead. The helper always uses the name New and the rig at :01, so row 0 is always that lock.

For values: with opening time 5, the click starts `.AccessVerificationActivity` and `getExtras().get("boltMode")` is `Boolean.FALSE`, which is what the current test asserts. With opening time 255, the same click should also start `.AccessVerificationActivity`, and `boltMode` should be `Boolean.TRUE`. That matches how 255 turns into 002 for a saved lock. The app probably derives the flag from the session's delay when it builds the intent. If it does not, the new test fails, and that is the gap it exists to expose.

I do not assert here that `rig.gatt` stays null on the unsaved path. That the app never connects before the code check is likely, but no current test pins it, and this case is about the flag. The comment that said boltMode is false for 5 stays in the existing test body, and the new test carries its own comment explaining 255.

@@ -161,6 +161,17 @@
         // Icons are compared by the resource id their drawable was created from, which the
         // Robolectric drawable shadow records.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent codeCheckFor(int delay) {
+        // An unsaved lock with the given opening time; battery 90 keeps the low-battery warning
+        // from coming first, so the unlock click goes straight to the code check.
+        rig.session("New", null, null, delay).setBatteryLevel(90);
+        DeviceScanActivity list = openList();
+        rows(list).getChildAt(0).findViewById(R.id.unlock_action_layout).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(".AccessVerificationActivity", started(intent));
+        return intent;
     }
 
     @Test
@@ -357,14 +368,15 @@
 
     @Test
     public void unlockingAnUnsavedLockAsksForItsCode() {
-        // Unsaved, and with battery 90 no warning comes first.
-        rig.session("New", null, null, 5).setBatteryLevel(90);
-        DeviceScanActivity list = openList();
-        rows(list).getChildAt(0).findViewById(R.id.unlock_action_layout).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(".AccessVerificationActivity", started(intent));
         // The boltMode extra is false for an opening time of 5.
-        assertEquals(Boolean.FALSE, intent.getExtras().get("boltMode"));
+        assertEquals(Boolean.FALSE, codeCheckFor(5).getExtras().get("boltMode"));
+    }
+
+    @Test
+    public void unlockingAnUnsavedBoltLockAsksForItsCodeInBoltMode() {
+        // An opening time of 255 is bolt mode, so the code check is told so and can send 002
+        // instead of 001 once the code is known.
+        assertEquals(Boolean.TRUE, codeCheckFor(255).getExtras().get("boltMode"));
     }
 
     @Test
